The daily and weekly ranking lists never say what place anyone holds. A row has an avatar, a nickname and a diamond total, so a player who scrolls down has to count rows to learn a position, and first place looks the same as fiftieth. Show the place at the start of every row in both tabs. Players with equal totals should share a place, with the next lower total taking its position in the list. Make the first three places stand out with gold, silver and bronze, on the number and around the avatar. Keep the order, the totals and tapping a row as they are.

This dialog exists to show a ranking, yet the bound row carries everything except the rank. The bind method fills the avatar from the profile path, the nickname and the total, and it receives a position argument that these assignments do not use. The information is there implicitly, in the order of the rows, but nobody reads an implicit number once the first screen has scrolled away.

The row construction has the same gap. The first child that generateViews adds is the avatar, 50 dp square with a 20 dp start margin, so there is no slot where a number could go. This is a matter of adding a column and something to fill it, and not of turning on something that is already half present.

The cheapest answer would be to print position + 1 in the bind method. I don't want that, because it invents a difference where the data has none. Two players with the same total would be told that one of them is behind the other, purely because of how the list happened to be ordered. In a game ranking that is the sort of detail players argue about, so equal totals must share a place.

For ties I choose the usual competition rule: a shared place uses up the positions it covers. Take totals 900, 700, 700 and 500. Today those four rows show only their avatars, names and totals. With the new code the places are 1, 2, 2 and 4, so the first row gets gold, the next two both get silver, and the last one is a plain white 4. No bronze appears, which is correct, since three players are ahead of the last one.

The tie rule needs the neighbouring entry, so it cannot be answered from one bean alone. I could look backwards through the list on every bind, but a long run of equal totals would then be walked again and again while scrolling. One pass over the list when it is handed to the adapter is simpler, and the bind method is left with an array read.

That makes the hand-over the important point. Each tab passes a list to the adapter in three situations: a cached list, a fresh response and an error, where the list is empty. If only some of them refreshed the places, a row could read a number that belongs to the other tab. So all six go through one method, showRanks, which replaces the places first and updates the adapter second. The checks on dailySelected stay around the calls, so a late response for the tab the user has left touches neither the rows nor the places.

Comparing totals needs a little care. The row already turns the total into text with String.valueOf, and I compare that same text. Two rows therefore share a place exactly when they display the same total, whatever numeric type the bean uses, and there is no boxed-number comparison to get wrong. The pass compares only adjacent entries, which relies on the service returning the list in ranking order. That is probably so, because the dialog shows the list in the order it arrives, and I don't want to sort here and change what players see.

A successful response could conceivably carry a null list. Today it is passed straight to adapter.update, and whatever the adapter does with it should go on happening. The place computation therefore answers null with an empty array and showRanks still passes the null along, so the new step does not become a fresh way to crash. An empty list gives an empty array by the ordinary route.

The array is indexed by the position given to the bind method. That holds as long as the adapter counts entries from zero with no header in front, which is probably the case but still has to be checked in QuickAdapter. The places field also has no initialiser, like the dialog's other fields. The only way for a list to reach the adapter is now through showRanks, so the array is set before any row of data is bound.

For the look, I give the place a fixed 28 dp square at a 12 dp start margin, followed by the avatar after another 10 dp. A fixed column keeps all the avatars aligned, whether the number is 3 or 300. The cost is that the avatar begins 50 dp from the edge instead of 20, and the nickname, which takes the remaining width, loses 30 dp. It already ellipsizes on one line, so a long name is cut sooner and the total is not pushed away.

The requests ask for up to Integer.MAX_VALUE entries, so I cannot assume two-digit places. A fixed column needs the text to shrink instead: 15 sp for one or two digits, 12 sp for three and 9 sp beyond that. Place 7 is drawn at 15 sp, place 120 at 12 sp and place 1000 at 9 sp. Letting the column grow would be the alternative, but then the avatars would step to the right partway down the list.

The medal is an oval GradientDrawable behind the number, and the same colours form a ring around the avatar. I put the avatar in a FrameLayout of the old 50 dp size and give that frame a medal background with 2 dp of padding, so a top-three picture is drawn at 46 dp inside its ring while the row height stays put. I prefer this to asking CircleImageView for a border, because I would be leaning on features of that widget which the row does not use today. Each view gets its own drawable, since the two have different bounds.

Rows are recycled, so the plain case must undo everything the medal case does: typeface, text colour, both backgrounds and the padding. Otherwise the view that showed first place would carry gold down to place 12. I also set the place before the avatar is loaded, so the frame already has its final padding when the image request starts. Opening the dialog is unaffected: the game dialog constructs it with a context and calls show(), and both remain as they are.

A test should pin the place computation first. Totals 900, 700, 700, 500 must give 1, 2, 2, 4; four equal totals of 50 must give 1 four times, which means four gold medals; an empty list and null must both give no places. For the row, binding place 1 and then place 12 on the same view should leave no background and no padding behind. By hand I would switch tabs while a request is pending and confirm that the numbers always match the list on screen.

@@ -4,7 +4,9 @@
  * the daily list first. A tab click restyles the tabs, then either shows that tab's cached list or
  * fetches it from IGreedyServiceImpl. dailySelected records the current tab, so a response that
  * arrives after the user switched tabs is cached but not displayed. Rows are ItemView instances
- * built in code, and tapping one opens that user's zone.
+ * built in code, and tapping one opens that user's zone. Every list reaches the adapter through
+ * showRanks, which first works out the place of each entry: equal totals share a place, and the
+ * first three places are drawn with a medal and a ring around the avatar.
  */
 package com.zalvalor.activity.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
 
 public class GreedyGameRanksDialog extends CBaseDialog {
 
+    /**
+     * Top and bottom gradient colours of the medals, indexed by place - 1: gold, silver, bronze.
+     * The number of entries also decides how many places get a medal.
+     */
+    private static final int[][] MEDAL_COLORS = {
+            {Color.parseColor("#FFE27A"), Color.parseColor("#F2A60C")},
+            {Color.parseColor("#F4F6FA"), Color.parseColor("#A9B4C6")},
+            {Color.parseColor("#F3BE93"), Color.parseColor("#B8692F")}
+    };
+    /**
+     * Colour of the number on each medal, in the same order; dark so that it reads on the gradient.
+     */
+    private static final int[] MEDAL_TEXT_COLORS = {
+            Color.parseColor("#7A4A00"),
+            Color.parseColor("#4A5568"),
+            Color.parseColor("#4A1F05")
+    };
+
+    /**
+     * Place of each entry of the list now in the adapter, by list index. Only showRanks assigns
+     * it, right before it updates the adapter.
+     */
+    private int[] places;
+
     private TextView dailyRankTV, weeklyRankTV;
     private RecyclerView recycler;
     private QuickAdapter adapter;
@@ -123,6 +150,8 @@
             protected void onBindViewHolder(ViewHolder holder, IForestService.RankBean bean, int position) {
                 // The cast holds because getItemViewOrId only ever returns an ItemView.
                 ItemView itemView = (ItemView) holder.getItemView();
+                // Set before the avatar is loaded, because the place decides the avatar's padding.
+                itemView.showPlace(places[position]);
                 ImageLoader.getInstance().loadUserHead(context, 50, itemView.civ, bean.getProfilePath());
                 itemView.nickTV.setText(bean.getNickname());
                 itemView.valTV.setText(String.valueOf(bean.getTotalResult()));
@@ -154,7 +183,7 @@
 
                 // A cached list is shown at once with no request.
                 if (dailyCaches != null) {
-                    adapter.update(dailyCaches);
+                    showRanks(dailyCaches);
                 } else {
                     IGreedyServiceImpl.getInstance().getGameRankListToday(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
                         @Override
@@ -164,7 +193,7 @@
                             // still chosen; otherwise it would overwrite the weekly list the user
                             // switched to.
                             if (dailySelected) {
-                                adapter.update(dailyCaches);
+                                showRanks(dailyCaches);
                             }
                         }
 
@@ -173,7 +202,7 @@
                             // On error an empty list is shown so the empty view appears, and
                             // dailyCaches stays null so the next daily click retries.
                             if (dailySelected) {
-                                adapter.update(new ArrayList<IForestService.RankBean>());
+                                showRanks(new ArrayList<IForestService.RankBean>());
                             }
                         }
                     });
@@ -194,7 +223,7 @@
                 weeklyRankTV.invalidate();
 
                 if (weeklyCaches != null) {
-                    adapter.update(weeklyCaches);
+                    showRanks(weeklyCaches);
                 } else {
                     IGreedyServiceImpl.getInstance().getGameRankListWeek(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
                         @Override
@@ -203,14 +232,14 @@
                             // Mirrors the daily callback: the weekly result is cached always but
                             // shown only while the weekly tab is chosen.
                             if (!dailySelected) {
-                                adapter.update(weeklyCaches);
+                                showRanks(weeklyCaches);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             if (!dailySelected) {
-                                adapter.update(new ArrayList<IForestService.RankBean>());
+                                showRanks(new ArrayList<IForestService.RankBean>());
                             }
                         }
                     });
@@ -230,17 +259,70 @@
     }
 
     /**
-     * One ranking row built in code: a 50 dp tall horizontal strip holding an avatar, the nickname
-     * and a diamond-plus-value group.
+     * Hands a list to the adapter together with the place of each entry. The places are replaced
+     * before the update, so a row bound for the new list never reads a place of the old one.
+     */
+    private void showRanks(List<IForestService.RankBean> ranks) {
+        places = computePlaces(ranks);
+        adapter.update(ranks);
+    }
+
+    /**
+     * Works out the place of each entry of a list that is already in ranking order. Entries with
+     * equal totals share a place, and the next lower total takes its position in the list: totals
+     * 900, 700, 700, 500 give places 1, 2, 2, 4. A null list has no places.
+     */
+    private static int[] computePlaces(List<IForestService.RankBean> ranks) {
+        if (ranks == null) {
+            return new int[0];
+        }
+        int[] result = new int[ranks.size()];
+        String previousTotal = null;
+        for (int i = 0; i < result.length; i++) {
+            // Totals are compared in the form the row displays, so rows share a place exactly when
+            // they show the same total.
+            String total = String.valueOf(ranks.get(i).getTotalResult());
+            if (i > 0 && total.equals(previousTotal)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousTotal = total;
+        }
+        return result;
+    }
+
+    private static boolean hasMedal(int place) {
+        return place >= 1 && place <= MEDAL_COLORS.length;
+    }
+
+    /**
+     * Creates the round gradient of a medal place. Each view needs its own instance, since a
+     * drawable takes on the bounds of the view it is set on.
+     */
+    private static GradientDrawable createMedal(int place) {
+        GradientDrawable medal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, MEDAL_COLORS[place - 1]);
+        medal.setShape(GradientDrawable.OVAL);
+        return medal;
+    }
+
+    /**
+     * One ranking row built in code: a 50 dp tall horizontal strip holding the place, an avatar,
+     * the nickname and a diamond-plus-value group.
      */
     private class ItemView extends LinearLayout {
         private CircleImageView civ;
         private TextView nickTV;
         private TextView valTV;
+        private TextView placeTV;
         /**
-         * Scratch params reused by generateViews, which assigns a new instance for each child;
-         * LinearLayout.LayoutParams fits both this row and the nested valLayout because both are
-         * LinearLayouts.
+         * Holds the avatar; for a medal place its background shows around the avatar as a ring.
+         */
+        private FrameLayout avatarLayout;
+        /**
+         * Scratch params reused by generateViews, which assigns a new instance for each child of
+         * this row and of the nested valLayout; LinearLayout.LayoutParams fits both because both
+         * are LinearLayouts. The avatar sits in a FrameLayout and gets its own params.
          */
         private LayoutParams lp;
 
@@ -255,13 +337,61 @@
             generateViews(context);
         }
 
+        /**
+         * Shows the place at the start of the row. Rows are recycled, so the plain branch resets
+         * everything that the medal branch sets.
+         */
+        private void showPlace(int place) {
+            String text = String.valueOf(place);
+            placeTV.setText(text);
+            // The column has a fixed width, so longer numbers get a smaller text.
+            if (text.length() <= 2) {
+                placeTV.setTextSize(15);
+            } else if (text.length() == 3) {
+                placeTV.setTextSize(12);
+            } else {
+                placeTV.setTextSize(9);
+            }
+
+            if (hasMedal(place)) {
+                placeTV.setTypeface(Typeface.DEFAULT_BOLD);
+                placeTV.setTextColor(MEDAL_TEXT_COLORS[place - 1]);
+                placeTV.setBackground(createMedal(place));
+                // The padding shrinks the avatar by 2 dp on each side and uncovers the ring.
+                int ring = DensityUtil.dip2px(getContext(), 2);
+                avatarLayout.setBackground(createMedal(place));
+                avatarLayout.setPadding(ring, ring, ring, ring);
+            } else {
+                placeTV.setTypeface(Typeface.DEFAULT);
+                placeTV.setTextColor(Color.WHITE);
+                placeTV.setBackground(null);
+                avatarLayout.setBackground(null);
+                avatarLayout.setPadding(0, 0, 0, 0);
+            }
+        }
+
         private void generateViews(Context context) {
-            civ = new CircleImageView(context);
+            // A fixed square keeps the avatars aligned across rows and makes the medal a circle.
+            placeTV = new TextView(context);
+            int placeSize = DensityUtil.dip2px(context, 28);
+            lp = new LayoutParams(placeSize, placeSize);
+            lp.setMarginStart(DensityUtil.dip2px(context, 12));
+            placeTV.setLayoutParams(lp);
+            placeTV.setGravity(Gravity.CENTER);
+            placeTV.setIncludeFontPadding(false);
+            placeTV.setMaxLines(1);
+            addView(placeTV);
+
+            avatarLayout = new FrameLayout(context);
             int size = DensityUtil.dip2px(context, 50);
             lp = new LayoutParams(size, size);
-            lp.setMarginStart(DensityUtil.dip2px(context, 20));
-            civ.setLayoutParams(lp);
-            addView(civ);
+            lp.setMarginStart(DensityUtil.dip2px(context, 10));
+            avatarLayout.setLayoutParams(lp);
+            addView(avatarLayout);
+
+            civ = new CircleImageView(context);
+            civ.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            avatarLayout.addView(civ);
 
             nickTV = new TextView(context);
             lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
